A profile reply whose auth status is anything but 1 only updates the success flag and the status. If the same response object has already parsed an authenticated reply, the name, city, gift, counts and everything else from that reply stay in place beside the new status, so the object describes two replies at once. After any readable reply, the object should describe that reply alone: without an authenticated status, every profile field should hold the value it has on a fresh object. Unparsable text should still leave everything as it was, and authenticated replies should read as they do today.

The parse method builds a JSONObject from the text, then assigns success and authStatus unconditionally. Everything else sits behind isAuthed(), which is true only when authStatus equals 1. There is no alternative branch, so with any other status the method simply ends after those two assignments. The object's remaining fields are whatever they were before the call, and the comment at the top of the file even states that outcome: a default, or a value from an earlier parse.

On a fresh object this does no harm, because the leftovers are Java defaults. The trouble starts with the second parse on one object. The status now belongs to the new reply while the profile fields belong to the old one, and nothing in the object marks that boundary. Code that reads city or gift without first checking the status gets an answer that the latest reply never gave.

Take two replies in sequence. The first is {"success":true,"auth_status":1,"user_city":"Oslo","user_gift":3}, the second is {"success":true,"auth_status":0}. Under the present lines, after the second call authStatus is 0 and isAuthed() is false, yet city is still "Oslo" and gift is still 3. With the new lines the second call goes to the else branch, so city becomes null and gift becomes 0, exactly what a fresh object gives for that second reply.

From what I know of the program, the presenter creates a new ProfileResponse for each body, so that path gets the same values before and after. The user info code copies name, header, gender, city, gift and several more from a profile object, and those copies are where a stale mixture would spread furthest if an object were ever reused. I therefore want the guarantee in the parser itself rather than in a habit of always constructing a new instance.

The simplest-looking alternative is to drop the isAuthed() condition and let the opt calls run for every reply. That changes what an unauthenticated reply yields: optString gives an empty string for a missing key, while the existing comment promises that name stays null on a fresh object. It would also start filling fields from replies that carry profile keys without the right status. Both are differences that callers could notice, so the condition stays.

Handing an empty JSONObject to the same reading code when the status is wrong has the first of those problems too: strings would end up as "" rather than null. Since the aim is to match a fresh object, the reset has to assign null to strings and zero to numbers explicitly. A private clearProfile method does that, and its doc comment says that the values must match those of a new object, because that is the rule a later maintainer needs to keep.

I considered calling clearProfile before the condition, so that every readable reply starts from a blank slate. It would work, but the authenticated branch already overwrites fields even when a key is absent: a missing user_gift gives 0 through optInt and a missing user_city gives "". Clearing first would only write those fields twice. An else branch puts the two outcomes side by side and leaves the authenticated path precisely as it is.

Unparsable text needs a deliberate decision. The JSONObject constructor throws before success or authStatus is assigned, control goes to the catch block, and the stack trace is printed. No field changes, so the object still describes the last readable reply consistently. Clearing there would wipe good data because of a garbled response, and it would also leave the old authStatus of 1 beside empty fields unless that were reset as well. I keep this behaviour and say so in the comments.

A readable reply that has no auth_status at all also needs a look. optInt returns 0 for it, so authStatus is 0 and isAuthed() is already false today. A bare {"success":false} therefore takes the same route as an explicit status of 0, and the profile fields go back to their defaults. That is consistent: once the object says it is not authenticated, it should not keep an authenticated profile. The status alone decides this, and success does not take part.

success and authStatus must not be touched by the reset. Both have just been read from the current reply, and clearing authStatus would lose the difference between, say, 0 and 2. The reset has to cover every profile field, including both time values: authTime, which is an int, and authedTime, which is a long. I list the assignments in a single method so that a newly introduced profile field has one obvious place to be reset.

Several comments need to follow the new behaviour. The one at the top claims that values from an earlier parse survive a different status, which becomes false. The note on authTime should speak of the latest readable reply, the example inside parse should cover a reused object as well as a fresh one, and the description of isAuthed should mention that parse uses it to choose between reading and resetting. I also want parse itself to carry a short contract, since that is where someone reusing an object will look.

Tests should pin four things. An authenticated reply followed by one with status 0 leaves strings null and numbers 0, with authStatus at 0. The same sequence with status 2 keeps authStatus at 2 while the profile is cleared. An authenticated reply followed by broken text keeps every earlier value. Finally, a fresh object given an unauthenticated reply still has a null name and winGames at 0. Comparing all public fields with those of a new object would also catch a field that the reset forgets.

@@ -1,8 +1,8 @@
 /*
  * Parses a profile reply. It always reads success and auth_status, and fills the many profile
  * fields only when isAuthed reports an auth status of 1. For any other status, every other field
- * keeps its default or its value from an earlier parse on the same object. Unparsable text is
- * logged and leaves all fields untouched.
+ * goes back to its default, so nothing from an earlier parse on the same object remains.
+ * Unparsable text is logged and leaves all fields untouched, including those of an earlier parse.
  */
 package com.veltalor.e7langapp.utils.h.profile;
 
@@ -16,6 +16,7 @@
     /**
      * 认证状态(int)
      * 1=成功
+     * With any other value the profile fields below hold their defaults.
      */
     public int authStatus;
     public int userPlatform;
@@ -40,8 +41,9 @@
     public String header;
     public String title;
     /**
-     * Stays 0 unless an authenticated reply carries user_AuthTime, while authedTime below is read
-     * as a long from user_AuthedTime.
+     * Is 0 unless the latest readable reply is authenticated and carries user_AuthTime, while
+     * authedTime below is read as a long from user_AuthedTime. Both go back to 0 when a later
+     * reply is not authenticated.
      */
     public int authTime = 0;
     public int orderNumber;
@@ -51,14 +53,20 @@
     public int gift;
 
 
+    /**
+     * Makes this object describe the given reply alone. The object may be reused: a readable reply
+     * replaces everything an earlier one left behind, whatever its auth status is.
+     * Text that is not valid JSON changes nothing, so the last readable reply stays in place.
+     */
     @Override
     public void parse(String result) {
         try {
             JSONObject object = new JSONObject(result);
             success = object.optBoolean("success");
             authStatus = object.optInt("auth_status");
-            // Example: auth_status 0 skips this block, so on a fresh object name stays null and
-            // winGames stays 0.
+            // Example: auth_status 0 skips this block and clears the profile instead, so name is
+            // null and winGames is 0 on a fresh object and on a reused one alike. A reply without
+            // auth_status reads as 0 and is treated the same way.
             if (isAuthed()) {
                 userPlatform = object.optInt("user_platform");
                 userLevelType = object.optInt("user_levelType");
@@ -88,6 +96,8 @@
                 city = object.optString("user_city");
 
                 gift = object.optInt("user_gift");
+            } else {
+                clearProfile();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,10 +106,45 @@
 
     /**
      * True only for the status value 1, and parse uses it to decide whether to read the remaining
-     * fields.
+     * fields or to set them back to their defaults.
      */
     public boolean isAuthed() {
         return authStatus == 1;
     }
 
+    /**
+     * Sets every field that depends on an authenticated reply back to the value it has on a new
+     * object: null for text and 0 for numbers. success and authStatus are left alone, because
+     * parse has just read them from the current reply.
+     * A new profile field has to be reset here as well.
+     */
+    private void clearProfile() {
+        userPlatform = 0;
+        userLevelType = 0;
+        userPostType = 0;
+        historyRecord = null;
+        expertHeroes = null;
+        heroHonor = null;
+        phoneNum = null;
+        levelScreenShots = null;
+        heroScreenShots = null;
+        idForward = null;
+        idBack = null;
+        authTime = 0;
+        authedTime = 0;
+
+        goodEvaluation = 0;
+        totalEvaluation = 0;
+        winGames = 0;
+        totalGames = 0;
+        orderNumber = 0;
+        title = null;
+        name = null;
+        header = null;
+        gender = 0;
+        city = null;
+
+        gift = 0;
+    }
+
 }
